When start-up on the splash screen stops partway and the user taps Try Again, everything begins again at the version check. A user who has already skipped an optional update gets the update prompt again, and finished steps are repeated with device data read before the first attempt. Try Again should continue from the step that did not finish, using current device and user data. If the device is offline at that moment, the main screen should open exactly as it does after a normal start, including the link the app was launched with, which is lost today.

Start-up here is a chain: the version check comes first, then either configuration directly or auto-login and network location before configuration. Each callback starts the next step by calling the presenter itself, so nothing in the activity records how far the chain has got. The Try Again listener in `initViews` therefore has only one thing it can do when a network is available, which is to call `presenter.checkVersion` again. That is right when the version check is what failed, and wasteful or annoying when anything later failed.

The most visible consequence involves the optional update. When the user taps `tvNoUpdate`, the dialog closes and `doAutoLogin` runs. Suppose a later step then fails and the retry panel appears. Tapping Try Again sends a new version check, the server presumably gives the same answer, and the user has to dismiss the same dialog a second time. On an unstable connection this can repeat on every attempt.

The second problem is the `model` value. `initViews` calls `collectData()` once and the click listener captures the result. Each retried version check therefore sends what was read when the screen opened, even if auto-login has replaced the saved user since then. The later steps do not have this problem, because those that send a device model already call `collectData()` when they start.

The third problem sits in the other branch of the same listener. Without a network, the listener builds its own intent for `MainActivity`, copies the extras and finishes. `confResponse` builds almost the same intent, but also sets `intent.data` and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. An app opened from a link therefore passes that link on after a normal start, but drops it when the user leaves through the retry panel while offline.

What is missing is a record of the current step, so I add one. A small private enum, `StartupStep`, names the four presenter calls, and `currentStep` holds the one started last. A single function, `runStartupStep`, sets that property and makes the matching call. Every place that starts a step goes through it, and the retry listener becomes `runStartupStep(currentStep)`.

I considered storing a lambda for the last call instead, which would be shorter. A lambda makes it easy to capture an old model again, which is the very mistake `initViews` makes now. It also says nothing in a debugger about where start-up stands. Setting a property next to each presenter call would work too, but then the property and the call could drift apart. With one function that does both, a new step cannot be started without being recorded.

The order inside `runStartupStep` matters. It assigns `currentStep` before it calls the presenter. If a presenter call were ever to deliver its result synchronously, the callback would start the next step inside the first call, and the nested assignment would be the last one. Assigning after the call would overwrite the newer step with the older one.

Take a user whose saved `status` is false, who is offered an optional update and skips it, and whose configuration request then fails. Under the present lines, a tap on Try Again with a network calls `checkVersion` with the old model, which brings back the dialog and then possibly auto-login and network location again. Under the new lines, the skip sets `currentStep` to `AUTO_LOGIN`, `autoLoginResponse` moves it to `NETWORK_LOCATION`, and `networkLocationResponse` moves it to `CONFIGURATION`. The tap then makes exactly one call, `settingConfiguration`, with a fresh `collectData()`.

As a second example, take an app launched with the intent data `app://promo/7`, where the version check fails and the device is offline when the user taps the button. Today `MainActivity` receives the extras, but its `intent.data` is null. With the shared `openMainActivity`, it receives the extras and `app://promo/7`, just as it does from `confResponse`. If there is no intent data, null is assigned, which changes nothing for that launch.

Sharing the hand-off also gives the offline path the two task flags. That is a small behaviour change: anything else in the task is now cleared, whereas before only the splash screen finished itself. I think this is what the normal path intends, and having two slightly different hand-offs is how the link got lost in the first place. The extras, `startActivity` and `finish()` remain in the same order as before.

The version check must not become easy to avoid. `currentStep` leaves `CHECK_VERSION` only when `checkVersionResponse` goes on by itself or when the user taps `tvNoUpdate`. While the dialog is open, the recorded step is still the version check. A mandatory update probably does not offer the skip button, and in that case no retry can pass it. That is worth confirming when testing the dialog.

I keep `currentStep` in memory only. Writing it to the instance state would let a rotated screen resume, but it would also let an activity restored much later jump straight to configuration on the strength of an old version check. A recreated activity starts over as it does today, which is the safer default. One side effect of resuming is that `saveAppUsedDate` is not called again for a user whose `status` is true. The date was already saved moments earlier in the same start-up, so I accept that.

Some comments have to change along with the code. The file header should say that steps are recorded and resumed. The comment on `presenter` says that callbacks and dialog buttons use it directly, which stops being true. The text about the task flags belongs with the shared hand-off rather than on `confResponse`. The injected fields stay as they are, so the injection code that takes a `SplashScreenActivity` instance is unaffected.

A test should use a fake presenter, or fake repositories behind the real one, and fail each of the four steps in turn. After a tap with a network, only the failed call should be repeated, and the panel should be hidden. One case should skip the optional update, fail auto-login, and check that no second version check is sent. Another should change the saved user between a failure and the tap, and check that the new call carries the new values. A last one should tap while offline and compare the started intent with the one from `confResponse`: extras, data and flags should all match.

@@ -4,8 +4,10 @@
  * required, and initViews starts the version check. Each presenter result comes back through a
  * SplashInterface callback, which starts the next step: version check, then either configuration
  * directly or auto-login and network location first, then configuration. The chain ends in
- * confResponse, which saves the configuration and replaces this activity. Every callback uses the
- * presenter field, so they depend on initViews having run first.
+ * confResponse, which saves the configuration and replaces this activity. Every step is started
+ * through runStartupStep, which records it, so the Try Again button resumes at the step that did
+ * not finish instead of at the version check. runStartupStep uses the presenter field, so the
+ * callbacks depend on initViews having run first.
  */
 package com.ixranix.bimatri.presentation.activity
 
@@ -67,11 +69,34 @@
     @Inject lateinit var cleverTapService: CleverTapService
 
     /**
-     * Assigned only in initViews, after the security checks pass; callbacks and dialog buttons use
-     * it without checking it is initialized.
+     * Assigned only in initViews, after the security checks pass; runStartupStep uses it without
+     * checking it is initialized.
      */
     private lateinit var presenter: SplashPresenter
     private lateinit var binding : ActivitySplashScreenBinding
+
+    /**
+     * Steps of the start-up chain, in the order they run. Each one is a single presenter call.
+     */
+    private enum class StartupStep {
+        /** Finished by checkVersionResponse, or by the user skipping an offered update. */
+        CHECK_VERSION,
+
+        /** Finished by autoLoginResponse; not run for a user whose saved status is true. */
+        AUTO_LOGIN,
+
+        /** Finished by networkLocationResponse; only follows AUTO_LOGIN. */
+        NETWORK_LOCATION,
+
+        /** Finished by confResponse, which leaves this activity. */
+        CONFIGURATION
+    }
+
+    /**
+     * The step started last, which is the one Try Again repeats. Kept in memory only, so a
+     * recreated activity always begins with the version check.
+     */
+    private var currentStep = StartupStep.CHECK_VERSION
 
     /**
      * Language is applied before inflating so the layout and dialog strings resolve in the saved
@@ -139,32 +164,59 @@
         }
     }
     private fun initViews() {
-        // The device model is collected once and reused for every Try Again tap, so values read
-        // here are not refreshed on retry.
-        val model = collectData()
         presenter = SplashPresenter(repository, this,preferences,unsafeRepository)
 
-        presenter.checkVersion(lifecycleScope, model)
+        runStartupStep(StartupStep.CHECK_VERSION)
 
         // onClick BTN Try Again
         binding.btnTryAgain.setOnClickListener {
-            // With a network the retry panel is hidden and the version check reruns. Without one
-            // the user goes straight to MainActivity with the launch extras. This intent carries
-            // no task flags and no intent data, unlike the hand-off in confResponse.
+            // With a network the retry panel is hidden and the unfinished step reruns; steps that
+            // already finished are not repeated. Without one the user goes straight to
+            // MainActivity, with the same hand-off as after a complete start-up.
             if (AppUtils.isNetworkAvailable(baseContext)) {
                 binding.consTryAgain.visibility = View.GONE
-                presenter.checkVersion(lifecycleScope, model)
+                runStartupStep(currentStep)
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-
-                val extras = getIntent().getExtras()
-                if (extras != null) {
-                    intent.putExtras(extras)
-                }
-                startActivity(intent)
-                finish()
-            }
-        }
+                openMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Starts one step of the chain and records it for Try Again. The step is recorded before the
+     * presenter is called, so a callback that starts the next step is never overwritten by the
+     * previous one. The device model is collected anew for every call, retries included.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        currentStep = step
+        when (step) {
+            StartupStep.CHECK_VERSION ->
+                presenter.checkVersion(lifecycleScope, collectData())
+            StartupStep.AUTO_LOGIN ->
+                presenter.doAutoLogin(lifecycleScope, collectData())
+            StartupStep.NETWORK_LOCATION ->
+                presenter.getNetworkLocation(lifecycleScope)
+            StartupStep.CONFIGURATION ->
+                presenter.settingConfiguration(lifecycleScope, collectData())
+        }
+    }
+
+    /**
+     * Replaces this activity with MainActivity. NEW_TASK with CLEAR_TASK removes the splash from
+     * the back stack. The launch extras and intent data are forwarded so that MainActivity
+     * receives what the app was opened with.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        val extras = getIntent().getExtras()
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        intent.data = this.intent.data
+        startActivity(intent)
+        finish()
     }
 
 
@@ -280,8 +332,9 @@
             tvNoUpdate.setOnClickListener {
                 alertDialog.dismiss()
                 // Skipping the update always goes to auto-login, even for a user whose saved
-                // status is already true.
-                presenter.doAutoLogin(lifecycleScope, collectData())
+                // status is already true. From here on Try Again no longer repeats the version
+                // check, so the skipped dialog does not come back.
+                runStartupStep(StartupStep.AUTO_LOGIN)
             }
 
             //Assign value to declared variable.
@@ -295,9 +348,9 @@
             if (preferences.getUser().status) {
                 val time = Calendar.getInstance()
                 preferences.saveAppUsedDate(time.time.time)
-                presenter.settingConfiguration(lifecycleScope, collectData())
+                runStartupStep(StartupStep.CONFIGURATION)
             } else {
-                presenter.doAutoLogin(lifecycleScope, collectData())
+                runStartupStep(StartupStep.AUTO_LOGIN)
             }
         }
     }
@@ -345,7 +398,7 @@
                 )
             }
         }
-        presenter.getNetworkLocation(lifecycleScope)
+        runStartupStep(StartupStep.NETWORK_LOCATION)
     }
     override fun networkLocationResponse(data: NetworkLocationModel?) {
         try {
@@ -358,30 +411,20 @@
         } finally {
             // Placed in finally so the configuration request always follows, even if saving the
             // location throws.
-            presenter.settingConfiguration(lifecycleScope, collectData())
-        }
-    }
-
-    /**
-     * Final step of the chain. NEW_TASK with CLEAR_TASK removes the splash from the back stack.
-     * The launch extras and intent data are forwarded so that MainActivity receives what the app
-     * was opened with.
+            runStartupStep(StartupStep.CONFIGURATION)
+        }
+    }
+
+    /**
+     * Final step of the chain. The configuration is saved before the hand-off, which is shared
+     * with the offline case of the Try Again button.
      */
     override fun confResponse(data: ConfigurationResponse) {
         preferences.saveConfiguration(data)
         if (binding.consTryAgain.visibility == View.VISIBLE)
             binding.consTryAgain.visibility = View.GONE
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        val extras = getIntent().getExtras()
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        intent.data = this.intent.data
-        startActivity(intent)
-        finish()
+        openMainActivity()
     }
 
     /**
